The code that keeps the iterator's node path in step with its index is harder to follow than it should be. Path positions are counted from the root in one method and as bit shifts from the leaf in another, with a conversion whose special case changes nothing. Fetching a node from the path is spelled out twice, and the comment on `retreatTo` describes the wrong level. Please simplify this so that path handling uses one way of counting and states each rule once. Iteration results, exceptions and the existing public members must stay as they are.

The iterator holds a path of nodes in `root`, with the tree root at slot 0 and the current leaf at slot `levels - 1`. Every step has to answer one question: how far up the tree did the index carry, and which nodes below that point need fetching again. The answer is short, but the present code takes a long way round to it, and that is the whole reason for this work. I see no wrong result in it.

The main cause is that two units are in play. `shiftPath` takes a path level counted from the root and derives a bit shift from it. `retreatTo` counts in bit shifts from the leaf, in steps of 5, and then has to divide by 5 and subtract from `levels` to get back to what `shiftPath` wants. A reader has to hold both scales in mind and check that the conversion in one direction undoes the conversion in the other.

That conversion also carries a condition that does nothing. When `inStepsBackward / 5` equals `levels - 1`, the code picks 1, and otherwise it picks `levels - (inStepsBackward / 5)`. In the first case the general formula gives `levels - (levels - 1)`, which is 1 as well. The ternary suggests that carrying all the way to the root is special, and it is not.

The loop in `retreatTo` adds its own noise. It runs on `while (true)`, copies `level` into `inStepsBackward` at the top of each round, and leaves through two returns nested inside an inverted test. The comment above it says the path is rebuilt below the deepest level whose index part equals the given value. The code does something else: it climbs past the levels that do equal it and rebuilds below the first one that differs. I want that comment corrected along with the logic.

I settle on depth from the root as the only unit, since that is how `root` is laid out and what `shiftPath` already accepts. One small private method then turns a depth into a slot, using a shift of `(levels - 1 - depth) * 5`, so the leaf gets shift 0. For the parent of level `i`, at depth `i - 1`, this is `(levels - i) * 5`, exactly the starting shift in `shiftPath` today. The alternative is to keep shifts everywhere, but then the path array itself would need the division, so the awkward part would only move.

With that in place, `retreatTo` starts at the leaf depth and climbs while the slot equals its argument. The depth where it stops is the node within which the step moved, so that node and everything above it are still right. The refill starts one below, at `depth + 1`. The early return for a step inside the leaf becomes unnecessary: there `depth + 1` equals `levels`, and the loop in `shiftPath` has nothing to do. The price is one extra call on an ordinary step, which I accept for the simpler shape.

Take `levels` of 3 and a forward step from 31 to 32, assuming `extractIndex` returns the five bits at the given shift, as its use here implies. Today the part at shift 0 is 0, the part at shift 5 is 1, so the search stops at 5, the ternary compares 1 with 2, and `shiftPath(32, 2)` runs. In the new form depth 2 has slot 0, depth 1 has slot 1, and the call is again `shiftPath(32, 2)`. It fills the leaf from slot 1 of the node at depth 1.

Now a step from 1023 to 1024 with the same `levels`. Today the search stops at shift 10, 10 / 5 is 2, the special case fires and the level is 1. With depths, the climb ends at 0 and the refill starts at 1, the same value with no special case. Going back from 1024 to 1023, when 1024 is not the tail position, the argument is 31, the two lower slots are both 31 and the top one is 0, so the refill again starts at 1. A plain step to 37 stops at once on slot 5 and touches no node.

Fetching a node is the other repetition. Both `getCurrent` and `shiftPath` read an `Object`, call `getClass()` on it for its null check, then cast and index it. Indexing a null array already throws `NullPointerException`, so the explicit call adds nothing, and a single accessor with the cast covers both places. I leave the `& 31` in `getCurrent` alone. It probably matches `extractIndex` at shift 0, but that would need checking in `BitUtils`, and nothing here depends on merging the two.

A few temporaries go for the same reason. The constructor stores the tail test in `z` and then turns it into a 1 or 0 to subtract, where choosing between `index - 1` and `index` says directly what its comment says. In `next` and `previous`, the local `i` only carries the new index back into the field and, in `next`, into the comparison with `size`. The tail handling itself keeps its conditions and its order. `retreatTo`, `shiftPath` and `getCurrent` are public, so their names and signatures stay.

A test should pin down the boundaries more than the middle. I would walk a vector deep enough for three levels forward and then backward, comparing every element, so that the carries at 32 and 1024 are crossed both ways. I would also turn around right at a leaf boundary, start at `index == size` and call `previous` first, and include a vector with a single leaf, where the path has only slot 0 and no refill should ever fetch anything.

@@ -22,51 +22,45 @@
         this.root = new Object[levels];
         // At index == size there is no element to point at, so the path is built for index - 1 and
         // isTail is set.
-        boolean z = index == size;
-        this.isTail = z;
-        Object[] objArr = this.root;
-        objArr[0] = root;
-        shiftPath(index - (z ? 1 : 0), 1);
+        this.isTail = index == size;
+        this.root[0] = root;
+        shiftPath(this.isTail ? index - 1 : index, 1);
     }
 
     public final Object getCurrent() {
         // The low five bits pick the slot in the leaf; for example, index 37 reads slot 5.
-        int level = this.index & 31;
-        Object elem = this.root[this.levels - 1];
-        elem.getClass();
-        return ((Object[]) elem)[level];
+        return nodeAt(this.levels - 1)[this.index & 31];
+    }
+
+    // Path node at the given depth, where 0 is the tree root and levels - 1 is the leaf.
+    private Object[] nodeAt(int depth) {
+        return (Object[]) this.root[depth];
+    }
+
+    // Slot that position ii takes in the node at the given depth. The leaf uses the lowest five
+    // bits, and each level above it uses the next five.
+    private int slotAt(int ii, int depth) {
+        return BitUtils.extractIndex(ii, (this.levels - 1 - depth) * 5);
     }
 
     public final void shiftPath(int ii, int i) {
-        // Fills path levels i through levels - 1, each taken from its parent at the shift for that
-        // depth. The shift drops by 5 per level down.
-        int shift = (this.levels - i) * 5;
-        while (i < this.levels) {
-            Object[] objArr = this.root;
-            Object elem = objArr[i - 1];
-            elem.getClass();
-            objArr[i] = ((Object[]) elem)[BitUtils.extractIndex(ii, shift)];
-            shift -= 5;
-            i++;
+        // Fills path levels i through levels - 1, each taken from its parent at the slot for ii.
+        // Does nothing when i equals levels.
+        for (int depth = i; depth < this.levels; depth++) {
+            this.root[depth] = nodeAt(depth - 1)[slotAt(ii, depth - 1)];
         }
     }
 
-    // Rebuilds the path below the deepest level whose index part equals the given value.
+    // Rebuilds the path below the deepest level whose slot differs from the given value. A slot
+    // equal to it (0 after a step forward, 31 after a step back) means the step carried past it.
     public final void retreatTo(int i) {
-        int level = 0;
-        while (true) {
-            int inStepsBackward = level;
-            if (BitUtils.extractIndex(this.index, inStepsBackward) != i) {
-                if (inStepsBackward <= 0) {
-                    return;
-                }
-                // Rebuilds from the level whose index part stopped matching. The levels above it
-                // are unchanged, because the step did not carry past them.
-                shiftPath(this.index, inStepsBackward / 5 == this.levels - 1 ? 1 : this.levels - (inStepsBackward / 5));
-                return;
-            }
-            level = inStepsBackward + 5;
+        int depth = this.levels - 1;
+        while (slotAt(this.index, depth) == i) {
+            depth--;
         }
+        // The node at depth and those above it are unchanged. If the step stayed inside the leaf,
+        // there is nothing below it to fill.
+        shiftPath(this.index, depth + 1);
     }
 
     @Override
@@ -76,11 +70,10 @@
             return null;
         }
         Object current = getCurrent();
-        int i = this.index + 1;
-        this.index = i;
+        this.index++;
         // Reaching size sets isTail and leaves the path on the last element. The path is fixed up
         // only when index stays inside the vector.
-        if (i == this.size) {
+        if (this.index == this.size) {
             this.isTail = true;
         } else {
             retreatTo(0);
@@ -94,8 +87,7 @@
             Errors.fail();
             return null;
         }
-        int i = this.index - 1;
-        this.index = i;
+        this.index--;
         // Coming back from the tail needs no path change, because the path still points at the
         // last element.
         if (this.isTail) {
